The eleven color buttons in the tree view customizer look identical whatever colors the bean currently uses. The only way to see a color is to open the chooser dialog. Each button should show its current color when the panel is set up, and again after every pick, so the settings can be read at a glance.

Today setObject creates the color buttons with plain text labels, fonts and zero margins, and nothing else about them reflects the target. doButt reads the current color to preselect it in the JColorChooser dialog, to detect an unchanged choice and as the old value it fires. After a new color is applied, the target is repainted and a property change fires, but the button looks exactly as before. The customizer therefore gives no overview of the eleven colors.

I plan to paint each button's background with the color it edits. In setObject I gather the eleven colors from the same getters doButt already calls, in the same m_b order, and apply them inside the existing button loop. At the end of doButt, just before the repaint, the button gets the newly chosen color. I considered moving the getter switch in doButt into a shared lookup method, but that would touch a third place for no gain. A small array built once in setObject keeps the edits close to where the buttons are made. The painting itself goes in one private helper that both places call. The helper also picks black or white text from a simple weighted brightness of the color, so the label stays readable.

Several colors can be null, for example the focus border color, and cancelling the dialog in doButt still applies null. For a null color the helper calls setBackground(null), which makes the button inherit the panel's m_col background, and uses black text. Disabled buttons still show their swatch, which is fine because the value is still informative. The early return for an unchanged choice needs nothing new, since the swatch is already correct. Item handling, enabling in check and the fired events stay as they are. A test could set a known tree background, call setObject, and assert that m_b[1].getBackground() equals it. It could then drive doButt's tail and check that the new color appears.

For example, with a white tree background the Background button turns white with black text, because the brightness (255*299+255*587+255*114)/1000 = 255 is not below 128. With a selection background of (0,0,128), the brightness is 128*114/1000 = 14, so that button turns navy with white text. Under the present code both buttons keep the default look.

@@ -320,12 +320,19 @@
    m_b[8] = new JButton("Border");
    m_b[9] = new JButton("Color");
    m_b[10] = new JButton("Color");
+   // Current colors in m_b order, so each button starts painted with the color it edits.
+   Color[] cols = {m_targ.getTreeForeground(), m_targ.getTreeBackground(),
+    m_targ.getSelectionForeground(), m_targ.getSelectionBackground(),
+    m_targ.getBorderColor(), m_targ.getShadowColor(),
+    m_targ.getFocusForeground(), m_targ.getFocusBackground(),
+    m_targ.getFocusBorderColor(), m_targ.getImageColor(), m_targ.getPlusMinusColor()};
    // All eleven buttons send their clicks to doButt, which identifies the button by its position
    // in m_b.
    for (i = 0; i < 11; i++)
    {
     m_b[i].setFont(font);
     m_b[i].setMargin(new Insets(0,0,0,0));
+    showColor(m_b[i], cols[i]);
     add(m_b[i]);
     m_b[i].addActionListener(this);
    }
@@ -615,6 +622,7 @@
     case 9: s = "ImageColor"; m_targ.setImageColor(col); break;
     case 10: s = "PlusMinusColor"; m_targ.setPlusMinusColor(col); break;
    }
+   showColor(m_b[i], col);
    m_targ.repaint();
    // Fires with the real old color; PropertyChangeSupport skips the event only when both values
    // are equal and non-null.
@@ -622,6 +630,18 @@
     m_sup.firePropertyChange(s, col1, col);
   }
  // ----------------------------------------------------
+ private void showColor(JButton butt, Color col)
+ // ----------------------------------------------------
+  {
+   // A null color lets the button take the panel background again; otherwise the text turns
+   // white on dark colors so the label stays readable.
+   butt.setBackground(col);
+   if (col == null || (col.getRed()*299+col.getGreen()*587+col.getBlue()*114)/1000 >= 128)
+    butt.setForeground(Color.black);
+   else
+    butt.setForeground(Color.white);
+  }
+ // ----------------------------------------------------
  // PROPERTY CHANGE LISTENERS
  // ----------------------------------------------------
  public void addPropertyChangeListener(PropertyChangeListener l)
